The alarm helpers look up the system AlarmManager in two places. Scheduling and cancelling each cast the result of getSystemService on the application context by hand, one split over two lines and one on a single long line. Scheduling also nests the whole SDK branch inside a null check, with the failure log in a trailing else. Cancelling uses a brace-less if. I want one shared way to obtain the alarm service and flatter control flow, so the two paths cannot drift apart. Logging, SDK selection and the silent no-op on cancel should behave exactly as today.

Today `scheduleAt` logs the formatted trigger time and warns if the `PendingIntent` is null. It then fetches the alarm service with `(AlarmManager) AppContextHolder.getAppContext().getSystemService(Context.ALARM_SERVICE)`. The whole scheduling decision sits inside `if (alarmManager != null) { ... } else { ... }`. Within that block, an SDK check picks `setExact` at level 19 and above and `set` below it, both with `AlarmManager.RTC_WAKEUP`. `cancelAlarm` repeats the same cast-and-lookup expression on one long line. It then calls `cancel` under an `if` without braces, followed by a stray blank line before the closing brace.

The cause is simply that the lookup was written twice. Two copies of the same cast can drift, for example if one path later gets a different context or a different service constant. The nesting in `scheduleAt` also buries the real work, the SDK branch, one level deeper than it needs to be. It pushes the failure case to the bottom, far from the null check it belongs to.

I will add one private static method, `getAlarmManager`, next to the fields. It returns the cast service from the application context and may return null. Both public methods call it. It stays private so that nothing outside the class gains a new entry point, and every name callers use keeps its signature. `scheduleAt(alarmTime, ...)`, `scheduleAt(fireAt, ...)`, `scheduleAt(hashTime, ...)`, `setAlarm(...)` and `cancelAlarm(createPendingIntent())` in the services compile and act as before.

Another option is to have the helper itself log when the manager is missing. I reject that, because the two callers treat a missing manager differently. `scheduleAt` logs "Fail to set alarm: null of AlarmManager" at error level, while `cancelAlarm` silently does nothing. Putting the log in the helper would make cancel start emitting errors, which is a visible change. So the helper only looks up the service, and each caller keeps its own null handling. I also considered caching the AlarmManager in a static field. That would change when the context is read, which is beyond a pure tidy-up, so the lookup stays per call.

In `scheduleAt` I turn the null check into a guard. If the manager is null, the method logs the same error text and returns. Otherwise it falls through to the unchanged SDK branch, which is now one level shallower. The comment about API 19 and deferred `set()` still describes that branch accurately, so it moves with it unchanged. The early return is at the end of the method's work anyway, so nothing that used to run after the else block is skipped. The info log and the null-intent warning still come first and in the same order.

Two examples. When `getSystemService` returns null, the present code logs "set alarm:..." at info level, then hits the else branch and logs the error once. The new code logs the same info line, then the same error from the guard, and returns. When the manager exists on SDK 21 with a trigger of 1,800,000 ms after some epoch value, both versions call `setExact(RTC_WAKEUP, triggerAtMillis, operation)` with that same value. On SDK 18 both call `set` instead. `computeTriggerTime` and `setAlarm` are untouched, so the 30-minute clamp and the random spread behave as before.

For `cancelAlarm`, the call moves inside braces and the lookup goes through the helper. The dangling blank line before the closing brace disappears. A null manager still means `cancel` is never called and nothing is logged. A non-null manager gets exactly one `cancel(operation)`.

A test should stub the application context so that the alarm service can be null or a mock. With null, it asserts that `scheduleAt` logs the error exactly once and never throws, and that `cancelAlarm` neither logs nor throws. With a mock, it asserts that `setExact` is used when the SDK version is 19 or more and `set` when it is below 19, both with `RTC_WAKEUP` and the given time. It also asserts that `cancelAlarm` forwards the same `PendingIntent` to `cancel`. The callers probably need no change, since all their calls go through the unchanged public signatures.

@@ -26,6 +26,16 @@
     private static long windowMillis = 1000 * 60 * 30;
     private static String logTag = "InstantAlarmManager";
 
+    /**
+     * Looks up the system AlarmManager through the application context.
+     *
+     * @return the AlarmManager, or null if the system does not provide one
+     */
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) AppContextHolder.getAppContext()
+                .getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static void setAlarm(long whether, PendingIntent operation) {
         long time = computeTriggerTime(whether);
         scheduleAt(time, operation);
@@ -36,18 +46,17 @@
         if (operation == null) {
             LogUtil2.warn(logTag, "null of pendingIntent");
         }
-        AlarmManager alarmManager = (AlarmManager) AppContextHolder.getAppContext()
-                .getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            if (DeviceUtil.getSdkVersion() >= 19) {
-                // From API 19 on, set() may be deferred by the system, so setExact keeps the
-                // computed time.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
-            }
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager == null) {
+            LogUtil2.error(logTag, "Fail to set alarm: null of AlarmManager");
+            return;
+        }
+        if (DeviceUtil.getSdkVersion() >= 19) {
+            // From API 19 on, set() may be deferred by the system, so setExact keeps the
+            // computed time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else {
-            LogUtil2.error(logTag, "Fail to set alarm: null of AlarmManager");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
@@ -64,10 +73,10 @@
     }
 
     public static void cancelAlarm(PendingIntent operation) {
-        AlarmManager alarmManager = (AlarmManager) AppContextHolder.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null)
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager != null) {
             alarmManager.cancel(operation);
-
+        }
     }
 
 }
